The collage always grows with the recently viewed list: four items give one layout, a fifth adds another overlay, and a sixth adds one more. A screen that has room for only four or five images, or wants the same number each time, has no way to say so and must trim the list itself before asking for the URL. Let whoever creates the builder set the largest number of items a collage may use, counted from the start of the list. A limit below four can never produce a collage and should be refused with an IllegalArgumentException. Builders created without a limit must keep producing the same URLs.

The number of images in the collage is decided entirely by the length of the list. Below four items the method returns null, and after that each further overlay depends on its own test of recentViewedData.size(): at least four, at least five, at least six. Nothing else a caller passes to buildCollageUrl can influence that count. The parameters cover height, width, base URL and background, but not how many tiles are wanted.

That matters because the overlays sit at different offsets, so a longer list gives a differently shaped picture and not just a fuller one. A view designed around four images gets a different composition as soon as the user has looked at a fifth item. The only remedy today is for the caller to cut the list first, which means knowing how this class counts its items. The count belongs here, next to the thresholds.

I make the limit a property of the builder, given at construction and held in a final field. It describes the slot the collage is meant for, which doesn't change from call to call, whereas the list does. Another int on buildCollageUrl would sit beside heightDp and widthDp, where two ints in the wrong order compile without complaint. A setter would let one user of a shared builder change the result for another. The class has only the implicit no-argument constructor now, so I have to declare one explicitly once a second constructor exists; otherwise existing construction would stop compiling.

Inside the method I compute the effective count once, as the smaller of the list size and the limit, and let all three overlay conditions read that. The first of them, for the fourth item, is always true after the early return, and stays true because the limit can't be below four. I still move it to the same count, since leaving one threshold on the raw size and two on the capped one would invite a mistake later. The early return keeps looking at the real list size, because it protects the reads of the items and has nothing to do with the limit.

Take six items, heightDp 80, widthDp 60 and a spacing of 10. Under the present lines the size is 6, so every condition holds: the fifth item's overlay is written with y_45 and the sixth item's overlay follows. With a limit of 4 the count becomes 4, the conditions for five and six fail, and the fourth item's overlay, ending in y_90, is the last one. With a limit of 5 the fifth item's overlay is kept and only the sixth is left out. The default builder has a limit of 6, so its count is still 6 for this list and all the overlays appear as before.

The edges need a decision at both ends. A limit under four would make every call useless, and silently returning null would look just like a short list, so the constructor throws IllegalArgumentException and states the value it was given. A limit above six is harmless: the count may then be larger than six, but no condition asks for more, so I accept it and say so in the comment. A list longer than six behaves the same with the default as it does today, since the highest threshold is six either way.

The offsets stay as they are. A capped collage should be exactly what the caller would have got by passing a shortened list, and it is, because the conditions are the only place where the extra items enter. That equivalence also gives a clear definition of the option, without inventing a new layout for it.

The tests should pin that equivalence: a builder limited to four, given six items, returns the same string as a default builder given the first four, and likewise for five. Beyond that, a default builder given four, five and six items should yield today's strings, three items should still yield null whatever the limit, a limit of 3 should throw, and a limit of 10 should match the default.

@@ -12,6 +12,35 @@
 
 public class CollageUrlBuilder {
 
+    // The base image and the first three overlays are always part of the collage.
+    private static final int MIN_ITEMS = 4;
+    // One base image and five overlays; there is no position for a seventh item.
+    private static final int MAX_ITEMS = 6;
+
+    private final int maxItems;
+
+    /**
+     * Creates a builder that uses as many items as the layout has positions for.
+     */
+    public CollageUrlBuilder() {
+        this(MAX_ITEMS);
+    }
+
+    /**
+     * Creates a builder that uses at most the first maxItems items of a list, the base image
+     * included. A limit above six has no further effect.
+     *
+     * @param maxItems largest number of items in one collage, at least four
+     * @throws IllegalArgumentException if maxItems is less than four
+     */
+    public CollageUrlBuilder(int maxItems) {
+        if (maxItems < MIN_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be at least " + MIN_ITEMS
+                    + ", was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public String buildCollageUrl(List<RecentlyViewedItem> recentViewedData, int heightDp, int widthDp, String baseUrl, String bg) {
 
         String imageCollageContainerUrl = null;
@@ -22,7 +51,11 @@
         if (!baseUrl.contains("assets.myntassets.com")) return imageCollageContainerUrl;
 
         // Items 0 to 3 are read unconditionally below, so fewer than four items yields null.
-        if (recentViewedData.size() < 4) return imageCollageContainerUrl;
+        if (recentViewedData.size() < MIN_ITEMS) return imageCollageContainerUrl;
+
+        // Items past the limit are left out, as if the list ended there. The limit is never below
+        // four, so neither is this count.
+        int itemCount = Math.min(recentViewedData.size(), maxItems);
 
         StringBuilder imageTransformUrlBuilder = new StringBuilder();
         imageTransformUrlBuilder.append(baseUrl);
@@ -47,7 +80,7 @@
         imageTransformUrlBuilder.append("/l_assets" + path_image2 + ",h_" + heightDp + ",w_" + widthDp
                 + ",x_" + ((widthDp + offsetDp) * 3 / 2));
 
-        if (recentViewedData.size() >= 4) {
+        if (itemCount >= 4) {
             //3rd overlay image: 4th item
             String path_image3 = extractAssetPath(recentViewedData.get(3).getImageUrl());
             path_image3 = toUrlPath(path_image3);
@@ -58,7 +91,7 @@
                     + ",x_-" + (widthDp + offsetDp)
                     + ",y_" + (heightDp + offsetDp));
         }
-        if (recentViewedData.size() >= 5) {
+        if (itemCount >= 5) {
             //4th overlay image: 5th item
             String path_image4 = extractAssetPath(recentViewedData.get(4).getImageUrl());
             path_image4 = toUrlPath(path_image4);
@@ -67,7 +100,7 @@
                     + ",h_" + heightDp + ",w_" + widthDp
                     + ",y_" + (heightDp + offsetDp) / 2);
         }
-        if (recentViewedData.size() >= 6) {
+        if (itemCount >= 6) {
             //5th overlay image: 6th item
             String path_image5 = extractAssetPath(recentViewedData.get(5).getImageUrl());
             path_image5 = toUrlPath(path_image5);
